The image compression helper is meant to keep a picture within about 100 KB, but it only lowers the JPEG quality, and it gives up once quality reaches 10. A large, detailed photo can still be far over the limit at that point. The caller then gets back a full-size bitmap built from an oversized JPEG. When quality alone cannot reach the limit, the helper should also reduce the picture's dimensions, within a sensible lower bound. Pictures that already fit through quality reduction should come out exactly as they do today, and the caller's bitmap must stay untouched.

Today compressImage encodes the bitmap as JPEG at quality 100. While the result is over 100 KB (measured as length / 1024 > 100) and the quality is above 10, it resets the stream, lowers the quality by 10 and encodes again. After the loop it decodes whatever bytes are left. The header comment promises "JPEG compression to about 100 KB", and the method comment says within 100k. The loop condition breaks that promise. Once options reaches 10 the loop stops whether or not the size fits, and nothing else happens. The only lever is quality. Pixel count, which is what really drives the size of a camera photo, is never touched.

Here is a concrete case. Suppose a 4000x3000 photo still encodes to around 400 KB at quality 10. The present code walks 100, 90, … 10, stops at 10 with about 400 KB in the stream, and returns a 4000x3000 bitmap decoded from those bytes. The caller gets the worst of both outcomes: all the artefacts of quality 10, and none of the size or memory saving the method exists for. The activities hand the result straight to an ImageView for list items, and the same bitmaps are probably what gets uploaded with complaints and repair requests. A full-resolution bitmap is needlessly heavy in either use.

What I want is a second stage. If the quality search bottoms out above the limit, scale the picture down and run the same quality search again. Repeat until it fits or the picture gets too small to be useful. The first stage must stay exactly the current loop. Then any picture that fits today at some quality from 100 to 10 gives byte-for-byte the same JPEG and so the same decoded bitmap. The uses in the detail and list activities will notice no difference for ordinary photos.

I will pull the quality search into a private helper, compressToLimit. It resets the stream, encodes at 100, and keeps stepping down by QUALITY_STEP while the stream is over the limit and the quality is above MIN_QUALITY. With QUALITY_STEP and MIN_QUALITY both 10 and the limit at 100 KB, its condition matches the current one exactly. The size check moves into isOverLimit, which uses baos.size() / 1024 > MAX_IMAGE_KB. size() returns the same count as toByteArray().length without copying the buffer, and the integer division keeps today's tolerance, so anything under 101 KB passes. The numbers become named constants at the top of the class, because they now appear in the helper, the scaling loop and the comments.

The scaling loop runs while isOverLimit is still true after a full quality search and canShrink says another step is allowed. Each step uses Bitmap.createScaledBitmap to make a copy at 3/4 of the current width and height, with filtering on. It then runs compressToLimit on that copy. Since createScaledBitmap is already in the Bitmap class the file imports, no new import is needed. A factor of 3/4 cuts the pixel count to 9/16 each round. That is large enough to converge in a few rounds and small enough not to overshoot into a thumbnail when one step would do.

One alternative is to work out the target scale up front from the ratio of the current size to 100 KB. JPEG size is not proportional to pixel count, though, especially at quality 10 where header and block overhead weigh more. A computed ratio would still need a loop to check itself. A fixed step with re-measurement is simpler and honest about that. Another idea is to drop the quality floor below 10 instead of scaling. That trades the output for blocky mush, and it still cannot fix a 12-megapixel picture. I prefer the floor as it is.

Termination and the lower bound come from canShrink. It allows a step only if width * 3 / 4 and height * 3 / 4 would both stay at or above MIN_SIDE, which I set to 100 pixels. For any side of at least 134 pixels, 3/4 of it is strictly smaller, so every round reduces the size and the loop cannot spin. When the bound is reached, the last and smallest attempt is kept even if it is still slightly over, just as the current code keeps its quality-10 result. A long thin panorama with one side already near 100 pixels never scales. It behaves exactly as today, which seems right because shrinking it further would make it unreadable.

Memory needs care because these are large bitmaps. Every intermediate copy is recycled as soon as the next one exists. The last copy is recycled after its bytes are in the stream, since the result is decoded from the stream and not from the copy. The caller's bitmap is never recycled: both recycle calls check source != image. createScaledBitmap could in theory return the same instance when the size does not change, but canShrink rules that out, so source and smaller are always different objects.

Now back to the example. Under the new code, the 4000x3000 photo that ends at about 400 KB at quality 10 becomes 3000x2250 and is searched again from 100. If that round also ends over the limit at 10, it becomes 2250x1687, then 1687x1265, and so on, each time starting the quality at 100 again. Restarting at 100 is deliberate. The smaller picture often fits at a much better quality than 10, and picking the highest quality that fits at each size gives a better picture than staying at the bottom.

Take instead a 1600x1200 picture that fits at quality 70. The present code returns it decoded from the quality-70 bytes at 1600x1200. The new code runs the same search, finds the stream within the limit after the first stage, never enters the scaling loop, and returns the same bitmap. That is the compatibility I need for the many existing uses.

Some comments change along with this. The header comment gains a short note that the picture shrinks when quality alone is not enough. The method comment says the same. The comment over the quality loop now refers to the constants and describes the helper call. The comment before decoding now says the result carries any scaling as well as the quality loss, and still states that the input is not changed. That stays true because only our own copies are recycled and compress does not alter its source.

Nothing else in the class is involved. getVersionCode, the download and install helpers, the decimal formatter and both date reformatters keep their current lines. The new members are private, so the public surface of the class is unchanged and compressImage keeps its signature.

A test should pin down several things. A bitmap that fits at some quality from 100 to 10 must give the same dimensions as its input and a stream no larger than before. A synthetic high-entropy bitmap, such as random pixels at a few thousand pixels square, must come back smaller in both dimensions, with its last stream within the limit or both sides at the MIN_SIDE bound. A bitmap with one side under 134 pixels must never be scaled. The input bitmap must not be recycled after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: app version, downloading a file and opening it as an install package,
- * two-decimal formatting, JPEG compression to about 100 KB, and two date-string reformatters. Most
+ * two-decimal formatting, JPEG compression to about 100 KB (shrinking the picture when quality
+ * alone is not enough), and two date-string reformatters. Most
  * of them catch their own failures and return 0, null or the input unchanged.
  */
 package com.example.ezb.util;
@@ -26,6 +27,12 @@
  * 常用工具类
  */
 public class NorUtil {
+
+	// compressImage 的目标大小（KB）、最低质量、质量步长和缩小时允许的最短边（像素）
+	private static final int MAX_IMAGE_KB = 100;
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_SIDE = 100;
 
 	// 当前应用版本号
 	public static int getVersionCode(Context context) {
@@ -92,20 +99,33 @@
 		}
 	}
 
-	// 压缩图片到100k以内
+	// 压缩图片到100k以内，仅降质量不够时再缩小尺寸
 	public static Bitmap compressImage(Bitmap image) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int options = 100;
-		image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Quality drops by 10 from 100 until the JPEG fits, stopping at 10. A 300 KB result at 100
-		// is retried at 90, then 80, and so on. Integer division lets anything under 101 KB pass.
-		while (baos.toByteArray().length / 1024 > 100 && options > 10) {
-			baos.reset();
-			options -= 10;
-			image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		// Quality drops by QUALITY_STEP from 100 until the JPEG fits, stopping at MIN_QUALITY. A
+		// 300 KB result at 100 is retried at 90, then 80, and so on. Integer division lets
+		// anything under 101 KB pass.
+		compressToLimit(image, baos);
+		// If the lowest quality is still over the limit, the picture is scaled to 3/4 of its width
+		// and height and the quality search runs again from 100. This repeats until the JPEG fits
+		// or a further step would bring a side below MIN_SIDE pixels, in which case the last,
+		// smallest attempt is kept.
+		Bitmap source = image;
+		while (isOverLimit(baos) && canShrink(source)) {
+			Bitmap smaller = Bitmap.createScaledBitmap(source,
+					source.getWidth() * 3 / 4, source.getHeight() * 3 / 4, true);
+			// Intermediate copies are freed at once; the caller's bitmap is never recycled.
+			if (source != image) {
+				source.recycle();
+			}
+			source = smaller;
+			compressToLimit(source, baos);
 		}
-		// The result is decoded from the compressed bytes, so it carries the JPEG quality loss.
-		// The input bitmap is not changed.
+		if (source != image) {
+			source.recycle();
+		}
+		// The result is decoded from the compressed bytes, so it carries the JPEG quality loss and
+		// any scaling. The input bitmap is not changed.
 		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos
 				.toByteArray()));
 	}
@@ -131,4 +151,27 @@
 		// back whole, trimmed.
 		return time.trim().split("[T ]")[0];
 	}
+
+	// 从质量100开始每次降QUALITY_STEP，直到不超过限制或降到MIN_QUALITY
+	private static void compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+		int options = 100;
+		baos.reset();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		while (isOverLimit(baos) && options > MIN_QUALITY) {
+			baos.reset();
+			options -= QUALITY_STEP;
+			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+		}
+	}
+
+	// 当前压缩结果是否超过MAX_IMAGE_KB
+	private static boolean isOverLimit(ByteArrayOutputStream baos) {
+		return baos.size() / 1024 > MAX_IMAGE_KB;
+	}
+
+	// 再缩小一次后宽高是否仍不小于MIN_SIDE
+	private static boolean canShrink(Bitmap bitmap) {
+		return bitmap.getWidth() * 3 / 4 >= MIN_SIDE
+				&& bitmap.getHeight() * 3 / 4 >= MIN_SIDE;
+	}
 }
